On the body age page the comment only repeats the description, so users have to work out for themselves how the measured age relates to their own. The comment should state how many years older or younger it is, or that they match. Without usable ages it should stay as it is.

For body age, `tvAnalysisDescription` and `tvAnalysisComment` are both set to `getString(R.string.body_age_description)`, so the page shows the same paragraph twice. A body age mostly means something next to the person's real age, and nothing in these text assignments makes that comparison. The comment is the natural place for it, because the description keeps the general explanation.

I take the user from `DeviceManager.userHolder.d()` and put the wording in a small private function, `compareBodyAge`, that works on two `Int` values. Appending the difference to `tvAnalysisValue` would be an alternative, but that field shows the bare measurement and should stay that way. The sentences are literals in the same language as the 参照表 suffix just below. String resources would suit translation better, but they would need changes outside this class.

With a body age of 40 and a user age of 37, the comment is the body age description today; it becomes 身体年龄比实际年龄大3岁. With 30 and 37 it becomes 身体年龄比实际年龄小7岁, where negating the difference keeps a minus sign out of the sentence. Equal ages get their own sentence instead of a difference of 0.

If there is no user, or either age is zero or negative, the comment falls back to `body_age_description`, exactly as now. Otherwise a body age of 0 would claim that the user is decades younger. `toInt()` drops any fraction, so the sentence counts whole years even if `bodyAge` can hold decimals. If `age` is stored as text, `toInt()` throws on a non-numeric value; the reference bar probably needs the same conversion already, but that still has to be checked. A test should pin down the older, younger and equal sentences, the fallback for a missing user and for a zero on either side, and that the description and value are unaffected.

@@ -233,7 +233,11 @@
                 binding.includeTitle.tvTitle.text = getString(R.string.body_age)
                 binding.tvAnalysisValue.text = "${moisture.bodyOutputJSON.bodyAge}"
                 binding.tvAnalysisDescription.text = getString(R.string.body_age_description)
-                binding.tvAnalysisComment.text = getString(R.string.body_age_description)
+                // The comment relates the measured age to the user's own age. Without two usable ages
+                // it repeats the description.
+                binding.tvAnalysisComment.text = DeviceManager.userHolder.d()?.let { user ->
+                    compareBodyAge(moisture.bodyOutputJSON.bodyAge.toInt(), user.age.toInt())
+                } ?: getString(R.string.body_age_description)
                 binding.tvReferenceTable.text = "${getString(R.string.body_age)}参照表"
                 // For body age the reference table heading is hidden and no group is made visible,
                 // so only the bar and the chip carry the comparison.
@@ -298,6 +302,20 @@
         }
     }
 
+    /**
+     * Says how many years the body age lies above or below the user's age, or that both match.
+     * Returns null when either age is not positive, since no comparison makes sense then.
+     */
+    private fun compareBodyAge(bodyAge: Int, userAge: Int): String? {
+        val difference = bodyAge - userAge
+        return when {
+            bodyAge <= 0 || userAge <= 0 -> null
+            difference > 0 -> "身体年龄比实际年龄大${difference}岁"
+            difference < 0 -> "身体年龄比实际年龄小${-difference}岁"
+            else -> "身体年龄与实际年龄相同"
+        }
+    }
+
     override fun onClick(v: View?) {
         // v is nullable, so a null view falls to the else branch and does nothing.
         when (v?.id) {
